When a user picks an activity on the save screen, the choice can be discarded without a word. This happens if the selected activity is not found, or if the item being saved is not a track. The user then assumes the choice took effect. Show a brief on-screen message in both cases, and leave successful selections as they are.

In the activity case, when the selected id is not empty, `handleSaveResult` has two outcomes that leave no trace. If `activity` is null, the `if (activity != null)` block is skipped and it has no else branch. If the activity is found but `fragment.viewModel.itemToSave.value` is not a `Track`, the inner `if` is skipped as well, and the existing comment says outright that the found activity is dropped. Only a missing context produces anything, namely a log warning, and a user never sees that. Somebody who has just come back from choosing an activity therefore cannot tell a discarded choice from an accepted one.

I want a short message in both cases, and a `Toast` suits that. It needs only a `Context`, which the fragment already supplies, and it requires no new view in the layout. More logging would help a developer but not the person holding the phone. Calling `activityChange` for other item types is not a reasonable alternative either, because the check on `Track` is deliberate and the view model is probably not prepared for anything else. The program registers this listener for activity results through `setFragmentResultListener`, whose callbacks arrive on the main thread, so showing a toast from here is safe.

The two cases deserve different wording, because one is about the activity and the other about the item. Suppose the selected id belongs to an activity that no longer exists, so `activity` is null: today nothing happens, and afterwards the user reads "The selected activity could not be found". Suppose instead the activity is found while `itemToSave.value` is some other kind of item: today nothing happens either, and afterwards the user reads "The selected activity cannot be applied to this item". With a `Track`, the info log line and the `activityChange` call run exactly as they do now, and no message appears.

Some edge cases need care. `itemToSave.value` may be null if the item is not loaded yet; null also fails the `is Track` check, so the second message has to avoid claiming what type the item is. In the not-found case no context has been fetched yet, so a small private helper, `notifyUser`, gets it from the fragment and does nothing when it is null. The branch that warns about a missing context keeps its log line, since no toast can be shown there. The comment about dropping the activity has to mention the message too. The texts are English constants kept together in a companion object; if the app is translated, they should move to string resources later.

A test should pin down three activity results: an unknown id shows the not-found text and never calls `activityChange`; a known id with an item that is not a `Track` shows the other text and also makes no call; a known id with a `Track` calls `activityChange` once and shows no toast. A fourth case, an unknown id on a fragment without a context, should finish without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dalsatix.locations.PrivacyAccessLevel
 import com.dalsatix.locations.Track
@@ -36,17 +37,23 @@
                         val context2: Context? = fragment.getContext()
                         if (context2 != null) {
                             // The activity change is applied only while the item being saved is a
-                            // Track. For other items the found activity is dropped.
+                            // Track. For other items, or while no item is set, the found activity
+                            // is dropped and the user is told so.
                             if (fragment.viewModel.itemToSave.value is Track) {
                                 fragment.log.info("updating activity on track recording")
                                 fragment.viewModel
                                     .activityChange(context2, activity, fragment.binding.nameSaveNameBox.getText().toString())
+                            } else {
+                                notifyUser(ACTIVITY_NOT_APPLICABLE_MESSAGE)
                             }
                         } else {
                             // Reached when the activity was found but the fragment has no context,
                             // so nothing is updated.
                             fragment.log.warn("save object fragment without a context in onCreate")
                         }
+                    } else {
+                        // The selected id matches no known activity, so there is nothing to apply.
+                        notifyUser(ACTIVITY_NOT_FOUND_MESSAGE)
                     }
                 }
             }
@@ -63,6 +70,19 @@
         }
     }
 
+    // Shows a short on-screen message. Does nothing while the fragment has no context.
+    private fun notifyUser(message: String) {
+        val context: Context? = fragment.getContext()
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val ACTIVITY_NOT_FOUND_MESSAGE = "The selected activity could not be found"
+        const val ACTIVITY_NOT_APPLICABLE_MESSAGE = "The selected activity cannot be applied to this item"
+    }
+
     override fun invoke(p1: String, p2: Bundle) {
         handleSaveResult(p2, p1)
     }
